The related-products list only shows stars when a product's score is a whole number. A score like "4.5", or one with stray spaces around it, shows no stars at all, which looks like the product has no rating. Decimal scores should show a sensible number of stars, rounded to the nearest whole star by default. Screens that never want to overstate a rating should be able to cut decimals down instead. Missing or unreadable scores should still show zero stars, and whole-number scores must look exactly as they do today.

Right now `bindItem` sets the stars with `Integer.parseInt(getProductList().get(i).getPscroe())` inside a try block. Any exception falls through to `lowerRatingBar.setRating(0)`. The comment above it admits that the score must be a whole number. The trouble is that the parse is the only thing deciding whether a product looks rated. A score of "4.5" throws `NumberFormatException` and the row shows zero stars, the same as an unrated product. " 4" fails the same way because `parseInt` does not trim. Scores given with one decimal place all show zero stars, so this is the most obvious gap in how this adapter presents a product.

Since `setRating` is called with an int today, the bar takes whole stars. So I still need to turn the score into an int; the only change is how. I will add a private `parseScore(String)` helper. It trims the input, parses it with `Double.parseDouble`, and turns the result into whole stars. Null, blank, unparseable, NaN, infinite, zero and negative values all give 0. Anything above `Integer.MAX_VALUE` is capped there so the cast cannot wrap. Upper clamping to the bar's star count is left to the bar. I don't know its maximum, and the current code doesn't clamp either.

For the option, a boolean field `roundScore` defaults to true. A public `setRoundScore(boolean)` lets a screen pick truncation instead. With rounding, I use `Math.floor(value + 0.5)` rather than `Math.round`. `Math.round(double)` returns a long, and this way both branches produce a double that I cap and cast in one spot. A caller that wants truthful "at most" stars sets the flag to false and gets `Math.floor(value)`. The only existing caller builds the adapter with `new ProductDetailAdapter(this)` and never touches the option, so it gets the rounding default.

I thought about switching to `Float.parseFloat` and passing a fractional rating. The bar is fed an int today, though, and I shouldn't assume it accepts anything else. I also thought about just catching `NumberFormatException` and retrying with a double parse inside `bindItem`. That would nest two try blocks in an already long method and give no room for the option. A named helper keeps `bindItem` readable, and a test can reach the conversion on its own.

I keep the outer try/catch around the `setRating` call. Today it also catches failures from `getProductList().get(i)` or from `setRating` itself and shows zero stars. Removing it would turn a blank rating into a crash for those cases. I don't want to change that. I only rewrite the comment above it, which would otherwise still claim that decimal scores give 0.

Some examples. With "4.5", the current lines throw in `parseInt` and show 0 stars. The new lines parse 4.5, round to 5 by default, or give 4 with `setRoundScore(false)`. With "4.4", both modes give 4. With "3", old and new both give 3, so whole-number scores look the same as before. With " 4 ", the old code shows 0 and the new code shows 4. With null or "abc", both show 0. The difference is that the new code returns 0 from the helper and never goes through the exception path.

There are edge cases to be honest about. `Double.parseDouble` is more permissive than `parseInt`. It accepts a trailing "f" or "d" and exponent notation, so "4e0" now gives 4 stars. That seems harmless for a score field. "0.5" rounds up to 1 star by default, but it is still positive, so showing one star rather than none is defensible. In truncate mode it stays at 0. A negative score, which `parseInt` would have passed straight to the bar as a negative rating, now gives 0. That is a small but intended tightening.

Nothing else in the class needs to change. The price, title, comment count and click-through lines are left alone, and so are `resolveItemType` and the layout ids. The new setter is additive, so the activity that creates this adapter still compiles and behaves the same. Because the field is read at bind time, a caller that flips the option after data is loaded probably needs to call `notifyDataSetChanged` to redraw the visible rows. The base adapter likely exposes that already.

A test should pin the conversion directly. "3" gives 3 in both modes. "4.5" gives 5 when rounding and 4 when truncating. "4.4" gives 4 in both. " 2.6 " gives 3 when rounding. null, "", "abc", "NaN", "-1" and "Infinity" all give 0. Something like "1e20" should come back as `Integer.MAX_VALUE` and not as a wrapped negative. One binding-level check should confirm that an entity whose score is "4.5" ends up with a rating of 5 on the bar by default.

@@ -27,6 +27,16 @@
         super(context);
     }
 
+    /**
+     * When true (the default), decimal scores are rounded to the nearest whole star, so "4.5"
+     * shows 5 stars. When false they are cut down, so "4.5" shows 4 stars.
+     */
+    private boolean roundScore = true;
+
+    public void setRoundScore(boolean roundScore) {
+        this.roundScore = roundScore;
+    }
+
     @Override
     public int resolveItemType(int i) {
         // Each position is reported as its own view type. RecyclerView pools holders by type, so
@@ -49,10 +59,11 @@
         // render as "￥99/50ml".
         hotdetail_correlation_price.setText("￥"+getProductList().get(i).getPcy().getCprice() + "/" + getProductList().get(i).getPcy().getCsub());
         comment_num.setText(getProductList().get(i).getRnum() + "评论");
-        // The score string must be a whole number. Any exception, such as parseInt failing on
-        // "4.5" or null, sets the rating to 0 instead.
+        // The score string may be a whole or decimal number; decimals are rounded or cut down
+        // depending on roundScore. Missing or unreadable scores, and any exception while
+        // binding the rating, set the rating to 0 instead.
         try {
-            lowerRatingBar.setRating(Integer.parseInt(getProductList().get(i).getPscroe()));
+            lowerRatingBar.setRating(parseScore(getProductList().get(i).getPscroe()));
         } catch (Exception e) {
             lowerRatingBar.setRating(0);
         }
@@ -67,6 +78,31 @@
         return new int[]{R.layout.adapter_hotdetail};
     }
 
+    /**
+     * Turns a score string such as "4" or "4.5" into a whole number of stars. Null, blank,
+     * unparseable, non-finite, zero or negative values give 0.
+     */
+    private int parseScore(String score) {
+        if (score == null) {
+            return 0;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        double stars = roundScore ? Math.floor(value + 0.5) : Math.floor(value);
+        return stars > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) stars;
+    }
+
 
     public List<ProductHotDetailBean.ResponseEntity.ProductListEntity> getProductList() {
         return getList();
